Several checks in the telemetry rules tests fail without saying anything useful. When the opted-out logger test fails, it does not show what was queued. When the retry test fails, it gives neither the time that passed nor which count was wrong. The store test does not say which load was too large or how many loads it read. The shell test does not show where the output stopped. Each failure should report the values behind it, so that a broken rule can be diagnosed from the test report alone, without rerunning under a debugger.

Most of the assertions in these tests are bare. `assertTrue(queue.loadEvents(10).isEmpty())` reports only "AssertionError" when the opted-out logger does queue something, so the reader learns neither how many events got through nor what they were. That matters here because the interesting failure is which event type slipped past the opt-out: a session start, a feature event, or something else.

The retry test has the same gap in a worse spot. `assertTrue(System.currentTimeMillis() - start >= 2000)` computes the elapsed time inside the condition and then discards it. If the backoff is shortened or skipped, the failure says nothing about whether the retry came after 5 ms or after 1999 ms, and those point to quite different bugs. The two `assertEquals` calls after it do print expected and actual values. They do not name the count that failed, though, and both compare small integers, so "expected:<2> but was:<1>" has to be matched against the expected values in the test source to see that it is the attempt count and not the event count.

In the store test, the `loaded.size() <= 100` check sits inside a loop that reads until a load comes back empty. When it fails, nothing says which load it was or how large it was. When the total is off, the number of loads would show at once whether a whole page went missing or a page came back short. With 10001 events and the 100-file limit, the comment works out 9901 events, which should be 99 full loads and one load of 1 if pages come back one per load. A total of 9801 after 99 loads tells a different story from 9901 after 101.

The shell test exists to show that output beyond the pipe buffer is read whole. If `runCommand` stalls or truncates, the length alone is a bare number. The tail of the output shows where reading stopped, because `seq` prints consecutive integers, so the last line printed gives the position directly. The expected 588895 follows from the numbers 1 through 100000 with a newline each: 18 + 270 + 3600 + 45000 + 540000 + 7.

I want to keep every check exactly as strict as it is now and only give it a message. So `assertTrue` becomes `assertTrue(String, boolean)` and `assertEquals` gains the message overload. Both are in the JUnit 4 `Assert` class the file already imports from, so the only new imports are the static ones for those same methods, and they are already imported. For the opted-out queue I load once into a local `List<Event>`. `loadEvents` probably returns a list, since the first test compares its result against `Arrays.asList`. The message then includes the size and the contents, and the condition stays `isEmpty()`. Loading once also matters because a second `loadEvents` call just to build the message would probably drain the queue and show nothing.

For the retry, I measure `elapsed` straight after `send` returns. That is where the current expression effectively measures anyway, since nothing runs between `send` and the assertion. The condition stays `elapsed >= 2000`. For example, if a retry fired after 12 ms, the failure would read "retry came after only 12 ms, expected at least 2000" instead of a bare error. The attempt and event counts get messages that name them.

In the store loop, I add a `loads` counter that increases before the size check. The per-load message then reads like "load 7 returned 150 events, expected at most 100", and the final total names the number of loads it was read over. The counter changes nothing about when the loop ends.

In the shell test, I keep the output in a local and take its last 40 characters with `Math.max(0, length - 40)`, so short output does not throw. The message is built before the comparison on every run, which costs one small substring. A null result would still fail with a NullPointerException, just as `.length()` on it does today. On success, all of these tests behave exactly as before: same conditions, same expected values, and the finally block in the retry test still restores `ENDPOINT` and stops the ingest.

@@ -68,7 +68,9 @@
                 new EventFileCache(token, tmp.getRoot() + "/"), new EventFileStore(token, tmp.getRoot() + "/"), token);
         logger.setOptOut(true);
         logger.startSession(token, new Date(), "pkg", "edition", null);
-        assertTrue(queue.loadEvents(10).isEmpty());
+        // Loaded once: a second load for the message would find the queue already drained.
+        List<Event> queued = queue.loadEvents(10);
+        assertTrue("opted-out logger queued " + queued.size() + " event(s): " + queued, queued.isEmpty());
     }
 
     @Test
@@ -82,13 +84,15 @@
             ingest.answer(500);
             long start = System.currentTimeMillis();
             new HttpEventSender(UUID.randomUUID(), 3).send(Collections.singletonList(event(1)));
+            long elapsed = System.currentTimeMillis() - start;
 
             // At least 2000 ms passed, so the retry waited before its second attempt.
-            assertTrue(System.currentTimeMillis() - start >= 2000);
+            assertTrue("retry came after only " + elapsed + " ms, expected at least 2000", elapsed >= 2000);
             // The failed attempt is counted but not kept, so the single kept request is the retry
             // with its one event.
-            assertEquals(2, ingest.attempts());
-            assertEquals(1, ingest.await(1, 0).get(0).events.length());
+            assertEquals("attempts seen by the ingest (one failed, one retried)", 2, ingest.attempts());
+            assertEquals("events in the kept request",
+                    1, ingest.await(1, 0).get(0).events.length());
         } finally {
             HttpEventSender.ENDPOINT = endpoint;
             ingest.stop();
@@ -105,17 +109,24 @@
         store.saveToDisk(events); // 101 pages: the oldest full file makes way for the last one
 
         int total = 0;
+        int loads = 0;
         // Reads until a load comes back empty; each load must hold 100 events at most.
         for (List<Event> loaded = store.loadFromDisk(); !loaded.isEmpty(); loaded = store.loadFromDisk()) {
-            assertTrue(loaded.size() <= 100);
+            loads++;
+            assertTrue("load " + loads + " returned " + loaded.size() + " events, expected at most 100",
+                    loaded.size() <= 100);
             total += loaded.size();
         }
-        assertEquals(9901, total);
+        assertEquals("events read back over " + loads + " loads", 9901, total);
     }
 
     @Test(timeout = 30000)
     public void commandOutputBeyondThePipeBufferIsReadWhole() throws Exception {
         // 588895 bytes, more than the pipe holds while nobody reads it
-        assertEquals(588895, ShellUtils.runCommand("seq 100000").length());
+        String output = ShellUtils.runCommand("seq 100000");
+        // The tail shows where reading stopped: seq prints consecutive numbers, one per line.
+        String tail = output.substring(Math.max(0, output.length() - 40));
+        assertEquals("length of the output of seq 100000, which ends with: " + tail,
+                588895, output.length());
     }
 }
